The song list rebuilds every row from scratch on each bind and always draws the play icon, even for the song that is playing. Once the list refreshes, for example after a deletion or a scroll, the row of the song being played looks idle. The adapter's reference to the playing button then points at a row that is no longer on screen, so later play or stop actions update a button nobody sees. Rows should be reused when the list offers them, and the playing song's row should keep showing its playing state.

Today getView ignores the view argument. It inflates R.layout.item_row on every call, finds its five children, builds a new ViewHolder and stores it as the tag. It then sets the name, forces the play button to R.drawable.ic_play and attaches new delete, share and play listeners. The tag is written but never read back, so the holder pattern gives no benefit. This is also why the method carries a ViewHolder lint suppression.

The visible bug comes from the forced ic_play together with currentPlayingView. PlayClickListener records the button of the row it started in currentPlayingView and probably swaps that button's icon to a playing one. As soon as the list rebinds, that row is thrown away. The row now on screen for the same song shows ic_play, and currentPlayingView still points at a detached ImageView. The existing comments say that deleting calls notifyDataSetChanged to rebind every row, so this happens every time a song is deleted while another one plays. Scrolling the playing row off screen and back does the same.

Take three songs with paths a.mp3, b.mp3 and c.mp3, with b.mp3 playing from index 1. Deleting index 0 rebinds everything. Under the present lines b.mp3 moves to index 0 with a brand-new row that shows ic_play, and currentPlayingView is an orphan. After the change the recycled row handed back for index 0 is rebound to b.mp3. Because the shared player is running and the path equals currentPath, the row gets the playing icon back and currentPlayingView points at that on-screen button. Index 1 now holds c.mp3 and shows ic_play.

I want two things. The first is real view recycling: when the offered view has a ViewHolder tag, reuse it and its holder, otherwise inflate as before. The listeners are still replaced on every bind, so the captured index keeps matching the list, just as the listener comment already promises. The second is a way to recognise the playing song's row at bind time. For that I compare the song's getPath() with currentPath and check that currentPlayer is non-null and isPlaying(). currentPath is set by PlayClickListener, and the static player is nulled by both PlayClickListener and the activity when playback stops, so this check reflects what is actually playing.

The awkward part is the icon. The adapter only knows ic_play by name. Whatever PlayClickListener shows for a playing song is its own choice, and I do not want to guess a drawable that may not exist. So I keep the icon that the playing button actually shows. Before a button is reset to ic_play, I take its Drawable's ConstantState if it is showing the playing song and keep it in a field. When the playing song's row is bound, I set a newDrawable from that state. Using the ConstantState rather than the Drawable itself avoids sharing one drawable instance between two ImageViews, which would confuse its callbacks.

To know whether a recycled button is "showing the playing song", I give ViewHolder a path field that records the path it was last bound to. Relying on identity with currentPlayingView would break once the playing row has been recycled for another song. At that point currentPlayingView would still point at that button while it shows ic_play, and a later bind would capture the wrong icon. With the path in the holder, a button bound to c.mp3 is never mistaken for the playing row. There is one fallback. When a fresh row is inflated and nothing has been captured yet, the detached currentPlayingView still carries the playing icon, so I read it from there if the player is running.

I considered setting currentPlayingView to null when its button is recycled for another song. PlayClickListener probably tolerates a null before the first play, but I cannot be sure it does so while a player is active, and a null there could crash a stop. Leaving it pointed at a button that now shows ic_play is harmless: resetting that button to ic_play again changes nothing. The pointer moves back to the right button as soon as the playing song's row is rebound.

Edge cases follow. A freshly inflated row has a null path, so nothing is captured from its own button. If the player is paused or finished, isPlaying() is false and the row shows ic_play, which matches what a paused or stopped song should show. If nothing could be captured, the row still becomes currentPlayingView so later resets reach the visible button; it just keeps ic_play until PlayClickListener redraws it. currentPath is per adapter while the player is static. Another adapter instance with an unset or different path therefore never claims the row, and the other adapter's rows are left alone. Songs with a null path never match.

Besides getView, the class header, the currentPlayingView comment and the ViewHolder comment describe behaviour that changes, and they need mending. The ViewHolder suppression goes because the pattern is now followed, and the Drawable import is needed. getCount, getItem and getItemId stay as they are, so the existing count and item assertions keep their values.

A test should bind a row, start playback of that song, and rebind with the returned view. It should check that the same view comes back, that currentPlayingView is that row's play button, and that the button's drawable is not the ic_play one. A second case should rebind the same view to a different, non-playing song and check that it shows ic_play while the playing song's row, bound afterwards, gets the playing icon back.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of songs, building each row with a name plus delete, share and play buttons whose
- * listeners capture the row index. It holds the list that ConfirmDeleteListener edits and the path
+ * Backs a list of songs, building or reusing each row with a name plus delete, share and play
+ * buttons whose listeners capture the row index. Rebinding the playing song's row keeps its playing
+ * icon. It holds the list that ConfirmDeleteListener edits and the path
  * and button of the row last played. It also holds one static MediaPlayer, shared by every adapter
  * instance, that PlayClickListener creates, stops and releases.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,11 @@
     String currentPath;
     Context context;
     List<SongItem> songs = new ArrayList<>();
-    // Play button of the row that last started playback; null until the first play.
+    // Play button of the row showing the song last started; null until the first play. When that
+    // song's row is rebound, this moves to the button now on screen.
     ImageView currentPlayingView = null;
+    // Icon the playing song's button showed, kept so a rebound row can show it again.
+    private Drawable.ConstantState playingIcon = null;
     private LayoutInflater inflater = null;
 
     public SongAdapter(Context context, List<SongItem> songs) {
@@ -58,22 +63,56 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    // True while the shared player runs and the given path is the song this adapter last started.
+    private boolean isPlaying(String path) {
+        return currentPlayer != null && path != null && path.equals(currentPath)
+                && currentPlayer.isPlaying();
+    }
+
+    private void rememberPlayingIcon(ImageView button) {
+        Drawable icon = button.getDrawable();
+        if (icon != null && icon.getConstantState() != null) {
+            playingIcon = icon.getConstantState();
+        }
+    }
     
 
-    @SuppressLint({"ViewHolder"})
     public View getView(int index, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is ignored, so each
-        // bind gets fresh views and fresh listeners.
-        ViewHolder holder = new ViewHolder();
-        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_row, null);
-        holder.mainLayout = (RelativeLayout) row.findViewById(R.id.item_row_main_layout);
-        holder.nameText = (TextView) row.findViewById(R.id.item_row_txt_name);
-        holder.deleteButton = (ImageView) row.findViewById(R.id.btn_delete);
-        holder.shareButton = (ImageView) row.findViewById(R.id.share);
-        holder.playButton = (ImageView) row.findViewById(R.id.play);
-        row.setTag(holder);
-        holder.nameText.setText(songs.get(index).getName());
+        // Reuse the recycled row when the list offers one and inflate only when there is none.
+        // The listeners are still replaced on every bind.
+        ViewHolder holder;
+        View row;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            row = view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder();
+            row = inflater.inflate(R.layout.item_row, null);
+            holder.mainLayout = (RelativeLayout) row.findViewById(R.id.item_row_main_layout);
+            holder.nameText = (TextView) row.findViewById(R.id.item_row_txt_name);
+            holder.deleteButton = (ImageView) row.findViewById(R.id.btn_delete);
+            holder.shareButton = (ImageView) row.findViewById(R.id.share);
+            holder.playButton = (ImageView) row.findViewById(R.id.play);
+            row.setTag(holder);
+        }
+        SongItem song = songs.get(index);
+        // Before the button is reset, keep the icon it shows if it belongs to the playing song.
+        if (isPlaying(holder.path)) {
+            rememberPlayingIcon(holder.playButton);
+        } else if (playingIcon == null && currentPlayingView != null && isPlaying(currentPath)) {
+            rememberPlayingIcon(currentPlayingView);
+        }
+        holder.path = song.getPath();
+        holder.nameText.setText(song.getName());
         holder.playButton.setImageResource(R.drawable.ic_play);
+        if (isPlaying(holder.path)) {
+            // The playing song's row is on screen again: point at its button and show it playing.
+            currentPlayingView = holder.playButton;
+            if (playingIcon != null) {
+                holder.playButton.setImageDrawable(playingIcon.newDrawable(context.getResources()));
+            }
+        }
         // Listeners keep the index from this bind; after a deletion, notifyDataSetChanged rebinds
         // the rows so the captured positions line up with the list again.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, index));
@@ -82,13 +121,15 @@
         return row;
     }
 
-    // Holds one row's views. It is stored as the row's tag and passed to PlayClickListener so that
-    // listener can update the play button.
+    // Holds one row's views and the path of the song last bound to it. It is stored as the row's
+    // tag, read back when the row is recycled, and passed to PlayClickListener so that listener can
+    // update the play button.
     public class ViewHolder {
         ImageView deleteButton;
         ImageView shareButton;
         RelativeLayout mainLayout;
         TextView nameText;
         ImageView playButton;
+        String path;
     }
 }
